An example script can open the app's native screens and photograph them, but it cannot use them: no line presses a button, picks a row or fills in a field, so whatever lies behind a tap stays untried. Let scripts act as the user with three new lines: `views` lists what is in front, `tap LABEL` presses something, `type FIELD [TEXT]` fills a field or empties it. A miss should be printed, not stop the run. When a dialog is up, these lines and `back` should go to the dialog, and the transcript should say when one opens.

The script language covers the Dart side and the system: calls to plugins, answers, platform views, starting an activity, a screenshot and the back key. The user is almost absent. The only thing a person's hand can do is `back`, which goes straight to `activities.last().onBackPressed()`. A native screen can be opened and photographed, but a button on it cannot be pressed, so any call to Dart or result that depends on that press never shows up in the transcript.

It is worth following what a hopeful line does at present. `tap Delete` matches none of the named words and falls through to the `else` branch, where it is split into `tap` and `Delete` and handed to `dart.call` as a channel and a method. No button is pressed. A bare `views` does worse: the split gives a single part, and reading `parts[1]` throws an index error, which ends the script.

The back key has a related flaw. The screenshot code already knows that a dialog can lie over the top activity, because it looks one up and draws it centred on the window. `back` ignores that and always calls the activity. On a device a dialog that is up gets the key first. With a cancelable dialog showing, a script that says `back` sends the press to the activity underneath, and the dialog is passed over.

So everything that acts for the user needs one shared notion of what is in front. I take the condition the screenshot uses, the latest dialog that is showing and is owned by the activity, and give it a name, `dialogOver`. The screenshot, `back` and the three new lines all ask it. The picture and the tap then cannot disagree about which window is on top, and the screenshot keeps exactly the condition it has.

That condition has a limit I keep on purpose. It looks at the owner activity, so a dialog shown without an owner is missed by the picture and now by a tap too. It also considers only the latest dialog. Widening either would alter what screenshots contain, which nobody needs in order to press buttons. If the app's dialogs turn out to lack an owner, that is one condition to revisit in one place.

For finding things I considered coordinates, since a screenshot gives pixel positions. Scripts built on them would break whenever a layout shifts and would be unreadable besides. Names are better: the resource id, the text, the hint and the content description. `labels` collects those four and squeezes runs of white space into single spaces, because a script line cannot contain a line break while a view's text can. An id made at run time has no resource name and the lookup throws `Resources.NotFoundException`, so such a view simply goes without that label.

Matching is exact rather than by substring, because a loose match could press the wrong thing without a word. Exactness only helps if the author knows the names, and that is the job of `views`. It prints each visible text, clickable or described view with its labels, and marks the disabled and the checked ones. A button with id `save` and text Save that is disabled comes out as `view Button: save | Save (disabled)`. Hidden branches are left out, since a user cannot touch them.

The same words often appear twice. Take a confirmation whose title is Delete and whose button is Delete as well. Taking the first match in tree order would probably land on the title, which does nothing. So `tap` gathers all matches and prefers one that is itself clickable, falling back to the first match only if none is. For `tap Delete` that selects the button and calls `performClick` on it, where today the line becomes a call to a channel named `tap`.

Text is often not clickable while the row around it is. From a plain match, `tap` climbs through the parents until something clickable turns up. List rows need their own step: the row usually is not clickable, and the list handles the press through its item listener. When the parent is an `AbsListView`, the position is looked up and `performItemClick` is called. That test has to come before the list's own clickable flag is considered, as a plain click on the list would not reach the item listener.

Misses need a policy. I print them: `no view`, `nothing to tap at`, `no field` or `disabled`, each followed by the label. The program's product is a transcript, and it already reports calls that never got an answer at the end instead of failing, so this fits. A disabled control is reported and left alone, because `performClick` by itself would run its listener even though a real touch would not.

`type` takes the field as one word and the rest of the line as text, so a text with spaces works and a hint with spaces does not; the id is there for those. `type email` with nothing after it empties the field. It uses `setText`, which replaces the content and lets text watchers run. I prefer that to sending keys to a focused field, because then the script would depend on focus state that it cannot observe.

A tap that raises a dialog ought to leave a trace too. After each line the loop now compares the dialog over the top activity with the one it saw last, and prints `dialog over` and the activity's name when a different one is there. I do not announce closing: when another activity covers the dialog, the lookup also finds nothing, and calling that closed would be false. The list of activities may be empty once a script has gone back out of the only screen, so this check uses `lastOrNull`, and a script ending that way still ends normally.

Existing scripts notice little. The words `views`, `tap` and `type` at the start of a line no longer name a channel, but channel names probably carry dots or slashes. The two differences are the intended ones: `back` goes to a showing dialog, and a line appears when a dialog opens. If the dialog refuses to be cancelled, `back` leaves it up, as a device does. The comment at the top of the class describes the script format, so it has to describe all of this as well.

What a script should pin down is a screen with a titled dialog and a button bearing the same word, a list row, a disabled button and a text field. It should check that the button wins over the title, that the row's item listener fires, that the disabled button's listener does not, that `type` with and without text leaves the right content, and that `back` closes the dialog while the activity stays. A tap on an unknown label should print its miss and let the next line run.

@@ -1,12 +1,19 @@
 package com.dravator.client
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
 import android.util.Log
 import android.view.View
+import android.view.ViewGroup
+import android.widget.AbsListView
+import android.widget.Checkable
+import android.widget.EditText
+import android.widget.TextView
 
 import io.flutter.embedding.engine.dart.DartExecutor
 
@@ -27,15 +34,19 @@
 import org.robolectric.shadows.ShadowToast
 
 /**
- * The host's part (the Dart side and Android's system) for trying the app: starts MainActivity and
- * reads Dart-side lines from the file named by -Dcalls, one a line:
+ * The host's part (the Dart side, Android's system and the user) for trying the app: starts MainActivity
+ * and reads what they do from the file named by -Dcalls, one a line:
  *   CHANNEL METHOD [JSON]            a call to a plugin; its reply is printed when it comes
  *   answer CHANNEL METHOD [JSON]     Dart's answer to native calls of that method (else notImplemented)
  *   create platform view TYPE [JSON] a platform view shown in the Flutter screen
  *   start ACTIVITY [JSON]            the system starts an activity with the JSON's entries as string extras
  *   screenshot FILE.png              the top activity's window, with a showing dialog over it
- *   back                             the back key on the top activity
- * After each line it prints the replies, the calls native code made to Dart, toasts and log lines
+ *   back                             the back key
+ *   views                            lists the views to read or tap, each with its labels: id, text, hint, description
+ *   tap LABEL                        a tap on the view with that label, or on the row or button around it
+ *   type FIELD [TEXT]                puts TEXT in the field with that label (one word), or empties the field
+ * The last four go to the dialog showing over the top activity if there is one, else to the activity.
+ * After each line it prints the replies, the calls native code made to Dart, toasts, a dialog that opened and log lines
  * (debug and above, which is where the SDK stand-ins say what they recorded).
  */
 @RunWith(RobolectricTestRunner::class)
@@ -54,6 +65,7 @@
         var calls = 0
         var logs = ShadowLog.getLogs().size
         var toasts = 0
+        var dialog: Dialog? = null
         File(System.getProperty("calls")).forEachLine { raw ->
             val line = raw.trim()
             if (line.isEmpty() || line.startsWith("#")) return@forEachLine
@@ -79,7 +91,17 @@
                     main.startActivity(intent)
                 }
                 words[0] == "screenshot" -> screenshot(File(words[1]))
-                words[0] == "back" -> activities.last().onBackPressed()
+                words[0] == "back" -> {
+                    val top = activities.last()
+                    val over = dialogOver(top)
+                    if (over != null) over.onBackPressed() else top.onBackPressed()
+                }
+                words[0] == "views" -> listViews()
+                words[0] == "tap" -> tap(line.split(Regex("\\s+"), 2)[1])
+                words[0] == "type" -> {
+                    val parts = line.split(Regex("\\s+"), 3)
+                    typeInto(parts[1], parts.getOrNull(2) ?: "")
+                }
                 else -> {
                     val parts = line.split(Regex("\\s+"), 3)
                     pending += line to dart.call(parts[0], parts[1], json(parts.getOrNull(2)))
@@ -95,6 +117,9 @@
             val shown = shadowOf(RuntimeEnvironment.getApplication()).shownToasts
             if (shown.size > toasts) println("  toast: ${ShadowToast.getTextOfLatestToast()}")
             toasts = shown.size
+            val over = activities.lastOrNull()?.let { dialogOver(it) }
+            if (over != null && over !== dialog) println("  dialog over ${over.ownerActivity?.javaClass?.simpleName}")
+            dialog = over
         }
         pending.forEach { println("  no reply to ${it.first}") }
     }
@@ -134,13 +159,17 @@
         }
     }
 
+    /** The dialog that [activity] owns, if it is showing. */
+    private fun dialogOver(activity: Activity): Dialog? =
+        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing && it.ownerActivity == activity }
+
     private fun screenshot(file: File) {
         val top = activities.last()
         val window = top.window.decorView
         val bitmap = Bitmap.createBitmap(window.width, window.height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         window.draw(canvas)
-        val dialog: View? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing && it.ownerActivity == top }?.window?.decorView
+        val dialog: View? = dialogOver(top)?.window?.decorView
         if (dialog != null) {
             canvas.translate((window.width - dialog.width) / 2f, (window.height - dialog.height) / 2f)
             dialog.draw(canvas)
@@ -148,6 +177,68 @@
         file.absoluteFile.parentFile?.mkdirs()
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("  saved ${file.path}")
+    }
+
+    /** The visible views of the dialog over the top activity, or of the activity if it has none. */
+    private fun viewsInFront(): Sequence<View> {
+        val top = activities.last()
+        return visible((dialogOver(top)?.window ?: top.window).decorView)
+    }
+
+    /** [view] and the views in it, parents first, without the hidden ones. */
+    private fun visible(view: View): Sequence<View> = sequence {
+        if (view.visibility != View.VISIBLE) return@sequence
+        yield(view)
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) yieldAll(visible(view.getChildAt(i)))
+        }
+    }
+
+    /** What a script can call [view] by: its id, text, hint and description, each as one line. */
+    private fun labels(view: View): List<String> {
+        val id = try {
+            if (view.id == View.NO_ID) null else view.resources.getResourceEntryName(view.id)
+        } catch (e: Resources.NotFoundException) {
+            null // an id made at run time has no name
+        }
+        val text = view as? TextView
+        return listOfNotNull(id, text?.text, text?.hint, view.contentDescription)
+            .map { it.toString().trim().replace(Regex("\\s+"), " ") }
+            .filter { it.isNotEmpty() }
+    }
+
+    private fun listViews() {
+        for (view in viewsInFront().filter { it is TextView || it.isClickable || it.contentDescription != null }) {
+            val disabled = if (view.isEnabled) "" else " (disabled)"
+            val checked = if (view is Checkable && view.isChecked) " (checked)" else ""
+            println("  view ${view.javaClass.simpleName}: ${labels(view).joinToString(" | ")}$disabled$checked")
+        }
+    }
+
+    /** Clicks the view called [label], or the nearest thing around it that takes a click. */
+    private fun tap(label: String) {
+        val named = viewsInFront().filter { label in labels(it) }.toList()
+        // a title may have the same text as the button that is meant
+        var target = named.firstOrNull { it.isClickable } ?: named.firstOrNull() ?: return println("  no view $label")
+        while (!target.isClickable) {
+            val parent = target.parent
+            if (parent is AbsListView) {
+                val position = parent.getPositionForView(target)
+                parent.performItemClick(target, position, parent.getItemIdAtPosition(position))
+                return
+            }
+            target = parent as? View ?: return println("  nothing to tap at $label")
+        }
+        if (target.isEnabled) target.performClick() else println("  disabled: $label")
+    }
+
+    private fun typeInto(label: String, text: String) {
+        val field = viewsInFront().filterIsInstance<EditText>().firstOrNull { label in labels(it) }
+        when {
+            field == null -> println("  no field $label")
+            !field.isEnabled -> println("  disabled: $label")
+            else -> field.setText(text)
+        }
     }
 
     /** JSON as Flutter's standard codec delivers it: HashMap, ArrayList, Integer or Long, ... */
